When the mount list holds a bad entry, the adapter either fails with a bare NullPointerException that names no entry, or quietly hands back a path, label, mode array with nulls in it. A null path or mode is copied into the array that gets saved and remounted. If the second pass of the changed-entry collection finds fewer changed entries than the first, the tail of the result stays null. Building a row for a mode-less entry also crashes with no context.

Fail early instead, with a clear message that says which entry is wrong and what it lacks. Well-formed lists must keep giving exactly the same rows and arrays as today.

The adapter has two jobs. It draws one row per `MountEntry` with the path and a read-only/read-write radio pair. It also flattens `entries` into path, label, mode triples for saving and remounting. Neither job checks the data it relies on. `getAllPaths` copies `this.entries[i].path`, `.label` and `.mode` straight into `ret`. An entry with no path therefore becomes a null slot in the array that is later saved. `getView` calls `this.entries[position].mode.equals("ro")`, so an entry without a mode throws a NullPointerException from deep inside list layout. Nothing in that exception says which row was at fault.

Here is an example. Take two entries where entry 1 has a null path. Today `getAllPaths` returns p0, l0, m0, null, l1, m1, and the problem only shows up wherever that array is consumed. Now take one entry with path "/system" and a null mode. Today `getView(0, ...)` dies on `equals`. With the change, the first case throws an IllegalStateException reading "Mount entry 1 has no path". The second throws one reading "Mount entry 0 (/system) has no mode". In each case the message names the index and the missing part.

`getChangedEntries` has its own gap. The first pass counts entries whose `isChanged()` is true and sizes `ret` as `count * 3`. The second pass stops when `row < count` fails or when `j` runs off the end of `entries`. If an entry reports a change in the first pass but not in the second, `j` runs out first. The remaining slots of `ret` are then left null and the short list is returned as if it were complete. That could probably only happen if a mode changes while the method is running. Even so, returning a partly null triple list to a remount is the wrong outcome. I hoist `row` out of the `for` header so it can be compared with `count` after the loop. When it falls short, the method throws with both numbers, for example "Only 1 of 2 changed mount entries were still changed when copying them".

To keep the checks in one place, I add a private `checkedEntry(int index)`. It rejects a missing `entries` array, an index outside `0..length-1`, a null entry, a null `path` and a null `mode`. Each failure gets its own message. I leave `label` unchecked on purpose. Nothing in this class reads it except to copy it, and I have no grounds to assume a null label is invalid. Making it an error could break lists that work today.

I use IllegalStateException rather than IllegalArgumentException. The bad data sits in the adapter's own `entries` field, which the dialog fills in the constructor, and is not an argument to these methods. The one exception is the position passed to `getView`. A bad position there is still best described as the adapter and the list view disagreeing, so the same type fits. It also keeps callers to a single exception type.

`getAllPaths` and `getChangedEntries` read `this.entries.length` before any per-entry work. Each therefore gets its own null check up front, with a message about saving or remounting. Without it they would still fail with a plain NullPointerException before the helper is ever reached. `getCount` already treats a null array as zero rows, and I leave it alone. For the list view, an empty list is a valid state. An array that cannot be saved is a separate question.

In `getChangedEntries` the first pass now goes through `checkedEntry(i).isChanged()`. Any malformed entry, changed or not, is therefore reported before `ret` is allocated. That is stricter than checking only the changed rows. But a list with a null entry would already crash on `isChanged()` today, and reporting a missing path or mode in the same place is consistent. The second pass reads `this.entries[j]` into a local. Every entry has already passed the check by then, so repeating it would add nothing.

In `getView` I fetch the entry once through `checkedEntry(position)` and use that local for both the path text and the mode test. The existing rules stay as they are. The tag is still set before `check()`, anything other than "ro" is still shown as read-write, and a new listener is still attached. The comments about tag order and about the mode mapping remain accurate. The loop comment in `getChangedEntries` also stays true, because the loop condition does not change, only where `row` is declared.

For well-formed lists the results are unchanged. Two entries, with entry 1 changed from "ro" to "rw", still give path1, label1, "rw" from `getChangedEntries` and all six strings from `getAllPaths`. The `uses` callers only construct the adapter and hold it, so they compile and behave as before. The only difference anyone would notice is an IllegalStateException with a specific message for lists that are already broken or that change while being copied, where today there is a bare exception or a quietly accepted null. The `getAllPaths` Javadoc gains a sentence about those exceptions, and the helper documents its own checks.

Tests should cover several cases. First, `getAllPaths` and `getChangedEntries` on a valid list return the same triples as before. Second, a null path, a null mode or a null entry at index 1 produces the message naming index 1. Third, a null `entries` array fails in both flatten methods with an IllegalStateException, while `getCount` still returns 0. Fourth, a `MountEntry` stub whose `isChanged()` returns true once and false afterwards triggers the "Only 0 of 1" error instead of a null-filled array. Last, `getView` on an entry with a null mode reports that entry's path in the message.

@@ -27,15 +27,46 @@
     }
 
     /**
+     * Returns the entry at index after checking that it can be shown and saved. Throws
+     * IllegalStateException naming the index and the missing part, so a broken list fails here
+     * instead of as a bare NullPointerException or as a null inside a saved triple.
+     */
+    private MountEntry checkedEntry(int index) {
+        if (this.entries == null) {
+            throw new IllegalStateException("Mount list has no entries (asked for entry " + index + ")");
+        }
+        if (index < 0 || index >= this.entries.length) {
+            throw new IllegalStateException("Mount entry " + index + " is out of range; the list has "
+                    + this.entries.length + " entries");
+        }
+        MountEntry entry = this.entries[index];
+        if (entry == null) {
+            throw new IllegalStateException("Mount entry " + index + " is missing");
+        }
+        if (entry.path == null) {
+            throw new IllegalStateException("Mount entry " + index + " has no path");
+        }
+        if (entry.mode == null) {
+            throw new IllegalStateException("Mount entry " + index + " (" + entry.path + ") has no mode");
+        }
+        return entry;
+    }
+
+    /**
      * Returns 3 × length strings. For example, two entries give six strings: path0, label0, mode0,
-     * path1, label1, mode1.
+     * path1, label1, mode1. Throws IllegalStateException if the list is missing or an entry lacks
+     * its path or mode.
      */
     public String[] getAllPaths() {
+        if (this.entries == null) {
+            throw new IllegalStateException("Mount list has no entries to save");
+        }
         String[] ret = new String[(this.entries.length * 3)];
         for (int i = 0; i < this.entries.length; i++) {
-            ret[i * 3] = this.entries[i].path;
-            ret[(i * 3) + 1] = this.entries[i].label;
-            ret[(i * 3) + 2] = this.entries[i].mode;
+            MountEntry entry = checkedEntry(i);
+            ret[i * 3] = entry.path;
+            ret[(i * 3) + 1] = entry.label;
+            ret[(i * 3) + 2] = entry.mode;
         }
         return ret;
     }
@@ -45,23 +76,35 @@
      * them as triples in list order.
      */
     public String[] getChangedEntries() {
+        if (this.entries == null) {
+            throw new IllegalStateException("Mount list has no entries to remount");
+        }
         int count = 0;
         for (int i = 0; i < this.entries.length; i++) {
-            if (this.entries[i].isChanged()) {
+            if (checkedEntry(i).isChanged()) {
                 count++;
             }
         }
         String[] ret = new String[(count * 3)];
         int j = 0;
+        int row = 0;
         // The loop stops once count rows are filled or the entries run out. For example, with
         // entries 0 and 2 changed out of 3, rows 0 and 1 come from entries 0 and 2.
-        for (int row = 0; row < count && j < this.entries.length; j++) {
-            if (this.entries[j].isChanged()) {
-                ret[row * 3] = this.entries[j].path;
-                ret[(row * 3) + 1] = this.entries[j].label;
-                ret[(row * 3) + 2] = this.entries[j].mode;
+        for (; row < count && j < this.entries.length; j++) {
+            MountEntry entry = this.entries[j];
+            if (entry.isChanged()) {
+                ret[row * 3] = entry.path;
+                ret[(row * 3) + 1] = entry.label;
+                ret[(row * 3) + 2] = entry.mode;
                 row++;
             }
+        }
+        // If an entry stops reporting a change between the two passes, the entries run out before
+        // count rows are filled and the tail of ret would stay null. Fail with both counts instead of
+        // handing back a short triple list.
+        if (row < count) {
+            throw new IllegalStateException("Only " + row + " of " + count
+                    + " changed mount entries were still changed when copying them");
         }
         return ret;
     }
@@ -94,14 +137,15 @@
             // radio listener until it is replaced below.
             convertView = LayoutInflaterProvider.from(this.context).inflate(R.layout.root_explorer_mount_item, null);
         }
-        ((TextView) convertView.findViewById(R.id.pathName)).setText(this.entries[position].path);
+        MountEntry entry = checkedEntry(position);
+        ((TextView) convertView.findViewById(R.id.pathName)).setText(entry.path);
         RadioGroup group = (RadioGroup) convertView.findViewById(R.id.rw_type);
         // The tag is set before check() because a recycled view's old listener may fire during
         // check() and reads this tag. With the new position already set, it just rewrites this
         // row's current mode.
         group.setTag(Integer.valueOf(position));
         // Any mode other than "ro" is shown as read-write.
-        if (this.entries[position].mode.equals("ro")) {
+        if (entry.mode.equals("ro")) {
             group.check(R.id.readOnly);
         } else {
             group.check(R.id.readWrite);
